When a test in this class fails, the output says too little to explain why. The final login checks compare bare counts, so a failure shows two numbers and not which event or register request was unexpected. A timed-out wait leaves no record of what had arrived by then.

A failing test should report how far it got, which events and register requests exist, and whether an account is logged in. Each assertion should say what it compares. The comment on the last event check also disagrees with the number checked and should be corrected. Passing runs stay quiet, and no check changes.

The weakest spot is the end of the login test. The two closing assertions compare `events + 1` with the size of the recorded event list, and 1 with the number of register requests. Both are plain integers. If either is wrong, JUnit prints an expected and an actual number and nothing about the entries behind them, although the entries are exactly what I need to tell a duplicate registration from an unrelated extra event.

Take a run where no events exist before the first login, so `events` is 0. The first login records `register|官方sdk|true`. Suppose the switch back to the same account wrongly records that event again. The present assertion fails with `expected:<1> but was:<2>`. With the new message the same failure begins with `events of both logins [register|官方sdk|true, register|官方sdk|true]` and then gives the same two numbers. The duplicate can be read straight off the failure, with no debugger and no second run.

The comment above those assertions makes this worse. It promises one more event for the later login, but `events` is taken before the first login, and the earlier assertion has already pinned that login to exactly one event. A total of `events + 1` therefore means the later login adds nothing to the recorded list. Someone reading a failure next to that comment would look for a missing event when the real fault is an extra one. I correct the comment to match the number and leave the number alone.

Messages on assertions do not cover the other way this test can fail. The waits on the register request and on `isOnLogin` go through `waitFor`, and a condition that never becomes true fails there, before any assertion that follows it runs. I could catch around each wait, but that clutters the test and still misses failures inside `GameTests.logIn` or `GameTests.loginScreen`. A JUnit `TestWatcher` rule sees every failure of a test method wherever it is raised, so the shared state is printed from a single place.

The rule overrides only `failed`, so a passing test prints nothing. It writes to `System.err` the method name, the current step, all recorded events, the register requests and the login state. Suppose the register request never arrives. The test still fails at the same `waitFor`, but now there is a line showing `register requests: []` beside the event list. If that list holds the register event, reporting works and the request is what got lost; if it does not, the login probably never got as far as reporting.

I print the full event list in the rule instead of a slice from a remembered position. A position taken when the rule starts would depend on nothing clearing the list while the game starts, which I would have to check first. To separate old entries from new ones, the step text carries the number of events recorded when that step began. With 3 earlier events it reads `first login, after 3 recorded events`, so the fourth entry is the first one that matters.

The `step` field needs only two assignments, one before the first login and one before the account switch. The stack trace already gives the exact line, so naming every wait would be noise. Until the first assignment it holds `start`, which covers the app start test and a failure in `GameTests.startGame`. JUnit creates a new instance of the class for each test method, so one test's step cannot leak into another's report.

The app start test gets short messages as well. Its identity checks print two object descriptions that do not say which holder was wrong. The OAID check has a subtler trap: the expected value comes from the `InitSdk` callback, so if the callback has not run yet, the expected side is null and `SdkConfig` looks guilty. The message names both sides, which makes that case recognisable. I do not add a null check, because what the test accepts should stay as it is.

The register path now appears in the report as well as in the existing lookups, so I keep it in one constant, `REGISTER_PATH`. A report that read a slightly different path from the assertions would mislead more than no report. The string itself is the same, and the conditions still look for the same requests in the same order.

One risk is the reporting code failing by itself, for example if an event is recorded while the list is being turned into text. `TestWatcher` collects an exception thrown from `failed` and JUnit reports it together with the original, so the real cause is not lost. A separate test for the rule would need a test that fails on purpose, which is not worth having here. Breaking an expected value locally for a moment is enough to read the output, and the class must otherwise pass as before.

@@ -28,7 +28,10 @@
 import com.ralvenor.huanling.activity.WebViewActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,31 @@
      */
     private static String server;
 
+    /**
+     * Path of the register requests, for the checks and for the report of a failure.
+     */
+    private static final String REGISTER_PATH = "/base/log/media_register";
+
+    /**
+     * What the running test is doing, for the report of a failure.
+     */
+    private String step = "start";
+
+    /**
+     * Prints what has been recorded when a test fails. A wait that runs out is covered too, which
+     * the messages of the assertions can't do.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, step: " + step
+                    + "\n  recorded events: " + AppLog.getRecordedEvents()
+                    + "\n  register requests: " + JyServer.received(REGISTER_PATH)
+                    + "\n  on login: " + AccountHelper.getInstance().isOnLogin());
+        }
+    };
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = GameTests.startServers();
@@ -57,14 +85,15 @@
     @Test
     public void appStartSetsUpTheSdkAndHandsTheOaidToBDCoopSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, ExtApp.getApplication());
-        assertEquals(server, LoadConfig.JY_SERVER_URL);
-        assertSame(JYPluginLogic.getInstance(), JYGLogicImp.getInstance().getSdkLogic());
+        assertSame("application held by ExtApp", app, ExtApp.getApplication());
+        assertEquals("server URL held by LoadConfig", server, LoadConfig.JY_SERVER_URL);
+        assertSame("logic held by JYGLogicImp", JYPluginLogic.getInstance(), JYGLogicImp.getInstance().getSdkLogic());
         String[] oaid = new String[1];
         // InitSdk answers through the callback; the OAID it hands out must equal the one SdkConfig
         // already holds.
         MdidSdkHelper.InitSdk(app, false, (supported, supplier) -> oaid[0] = supplier.getOAID());
-        assertEquals(oaid[0], SdkConfig.Holder.INSTANCE.oaid);
+        assertEquals("OAID from the InitSdk callback (expected) and in SdkConfig (actual)",
+                oaid[0], SdkConfig.Holder.INSTANCE.oaid);
     }
 
     @Test
@@ -72,15 +101,19 @@
         WebViewActivity game = GameTests.startGame();
         // Events recorded so far, so that only the events of this login are compared.
         int events = AppLog.getRecordedEvents().size();
+        step = "first login, after " + events + " recorded events";
         GameTests.logIn(game, "lin-stat");
-        waitFor(() -> JyServer.received("/base/log/media_register").size() == 1);
-        assertEquals(List.of("register|官方sdk|true"), AppLog.getRecordedEvents().subList(events, AppLog.getRecordedEvents().size()));
+        waitFor(() -> JyServer.received(REGISTER_PATH).size() == 1);
+        assertEquals("events of the first login",
+                List.of("register|官方sdk|true"), AppLog.getRecordedEvents().subList(events, AppLog.getRecordedEvents().size()));
         // The register request's user id is the coop user id joined to the package name with an
         // underscore.
         String mark = AccountHelper.getInstance().getUserInfo().userId + "_" + AppInfo.getAppPackage();
-        assertEquals(mark, JyServer.received("/base/log/media_register").get(0).getAsJsonObject("user").get("user_id").getAsString());
+        assertEquals("user id in the register request",
+                mark, JyServer.received(REGISTER_PATH).get(0).getAsJsonObject("user").get("user_id").getAsString());
 
         // The same account again (the login screen offers it): a login, no second registration.
+        step = "same account again, after " + AppLog.getRecordedEvents().size() + " recorded events";
         GameTests.send(game, "switchAccount", null);
         SdkLoginActivity screen = GameTests.loginScreen(game);
         screen.findViewById(ResourcesUtil.getIdId(screen, "btn_account_login")).performClick();
@@ -88,8 +121,11 @@
         // A second registration would arrive late if at all; waitFor can't wait for something to
         // stay absent, so the test pauses before counting.
         Thread.sleep(200);
-        // One more event for this login, and still only the first registration.
-        assertEquals(events + 1, AppLog.getRecordedEvents().size());
-        assertEquals(1, JyServer.received("/base/log/media_register").size());
+        // Still only the event of the first login, and only its registration: the later login adds
+        // neither.
+        assertEquals("events of both logins " + AppLog.getRecordedEvents().subList(events, AppLog.getRecordedEvents().size()),
+                events + 1, AppLog.getRecordedEvents().size());
+        assertEquals("register requests of both logins " + JyServer.received(REGISTER_PATH),
+                1, JyServer.received(REGISTER_PATH).size());
     }
 }
